The mini program blacklist only matches system and app versions by exact text, so blocking a whole release line means listing every point release and updating the config for each new one. Let a version entry ending in ".*", such as "5.1.*", cover that version and everything below it. Plain entries, and the brand, type and model lists, must match as they do today.

isDeviceAllowed compares systemVersion and appVersion with the blacklist through a plain contains call, so an entry only works when it equals the whole version string. That suits brand or model, which are fixed names, but versions form families. If a problem affects every 5.1 build of the app, the config has to name 5.1.0, 5.1.1 and so on, and a 5.1.4 released later escapes until somebody adds it.

I want an entry to be able to name a family, and the trailing ".*" is a notation that cannot be confused with a real version. Treating every entry as a prefix would need no notation, but it would change what existing configs mean: a system version entry of "8" would suddenly cover "8.1.0". Regular expressions would have a similar problem, because the dot in an ordinary entry such as "5.1.0" would match any character, and a malformed pattern would throw. So the helper first runs the same contains check as now, and only looks at families when that fails.

With appVersion "5.1.4" and an app version list holding only "5.1.*", the present contains call finds nothing and the function returns false. Under the new lines the family is "5.1", the version starts with "5.1.", and this check passes; if the other lists are empty, the function returns true. With appVersion "5.10.0" and the same list, the result is false both before and after, because the comparison includes the dot after the family. A system version of "12" should also match "12.*", since Android can report a release without a minor part, so the helper accepts equality with the family itself.

Two odd entries need a decision. A lone ".*" leaves an empty family, and a missing app version is compared as an empty string, so without a guard the two would match each other. I require a non-empty family, which means ".*" covers nothing. A bare "*" does not end in ".*" and stays an exact entry. The final return, which demands at least one non-empty list, needs no change, and the rule that every non-empty list must match still holds, so a family entry can be combined with a brand or model. The KDoc speaks of the value appearing in each list, so it has to describe the family form as well.

Tests should pin down the "5.1.4" and "5.10.0" cases, "12" against "12.*", the lone ".*" with an empty version, and an exact entry that still matches only itself. They should also cover a family entry in both version lists, because each has its own check. One limit concerns rollout: app builds that lack this matching will read "5.1.*" as literal text, so a config meant for those builds must keep listing exact versions.

@@ -26,12 +26,34 @@
  */
 object MiniGrayscaleUtils {
 
+    private const val VERSION_FAMILY_SUFFIX = ".*"
+
+    /**
+     * Returns true when the list holds the version itself or a family entry that covers it. The
+     * entry "5.1.*" covers "5.1" and "5.1.4" but not "5.10.0". An entry of only ".*" names no
+     * family and covers nothing.
+     */
+    private fun matchesVersion(entries: Collection<String?>, version: String): Boolean {
+        if (entries.contains(version)) {
+            return true
+        }
+        return entries.any { entry ->
+            if (entry == null || !entry.endsWith(VERSION_FAMILY_SUFFIX)) {
+                false
+            } else {
+                val family = entry.removeSuffix(VERSION_FAMILY_SUFFIX)
+                family.isNotEmpty() && (version == family || version.startsWith("$family."))
+            }
+        }
+    }
+
     /**
      * Returns true only when at least one blacklist list is non-empty and the device value appears
      * in every non-empty list: brand, pad or phone type, model, OS release and app version. For
      * example, a brand list [X] with every other list empty matches each device whose Build.BRAND
      * is X. A missing config or android blacklist returns false, and a missing app version is
-     * compared as an empty string.
+     * compared as an empty string. The OS release and app version lists also accept family entries
+     * such as "5.1.*", see matchesVersion.
      */
     private fun isDeviceAllowed(context: Context?, test: DeviceDetailMiniGrayscaleTest?): Boolean {
         val androidBlackList = test?.blackList?.android ?: return false
@@ -51,14 +73,14 @@
         if (!androidBlackList.model.isNullOrEmpty() && !androidBlackList.model.contains(modeName)) {
             return false
         }
-        if (!androidBlackList.systemVersion.isNullOrEmpty() && !androidBlackList.systemVersion.contains(
-                systemVersion
+        if (!androidBlackList.systemVersion.isNullOrEmpty() && !matchesVersion(
+                androidBlackList.systemVersion, systemVersion
             )
         ) {
             return false
         }
-        if (!androidBlackList.appVersion.isNullOrEmpty() && !androidBlackList.appVersion.contains(
-                appVersion
+        if (!androidBlackList.appVersion.isNullOrEmpty() && !matchesVersion(
+                androidBlackList.appVersion, appVersion
             )
         ) {
             return false
